When reporting a user, tapping a reason in the list sends the report immediately, so a slip of the finger files a report nobody meant to make. Ask the reporter to confirm the chosen reason first, and send nothing if they back out.

When a row in the reason list is tapped, the click handler takes the item from the adapter and, if it is not null, calls startReport with its type straight away. startReport goes directly to ApiCalls.reportUser with the target's id. The tap that picks a reason is therefore also the tap that sends it, with no chance to notice a wrong row. A report is aimed at another person, so that is worth one more step.

I put the question between the two: the handler passes the whole ReportReason to a small confirmation method, and only the positive button goes on to startReport. The alternative is to ask inside startReport itself, but that method receives just an int, so it could not say which reason was picked. Keeping it as the plain sending step also leaves its request and outcome toasts alone. Showing the reason in the question matters, because a bare "are you sure" would not reveal a mistaken row.

Take a reason whose text is "spam" and whose type is 3. At present, tapping it calls startReport(3) at once. With the change, the tap opens a dialog reading 确认以“spam”为由举报吗？; 确定 calls startReport(3), while 取消 or the back key closes the dialog and no request is made. A null item still starts nothing, and the list is still dismissed in both cases. The confirmation is a separate dialog, so dismissing the list does not close it.

AudioRoomActivity, LiveInfoView and TeamMessageActivity all call reportUser, and they probably all reach this list, so each gains the extra step without any change of its own. The request still carries the same id and type. A test should pin down that choosing a reason alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one report with the chosen type.

@@ -455,12 +455,28 @@
                         // A null item starts no report, but the dialog is still dismissed.
                         ReportReason reason = adapter.getItem(which);
                         if(reason != null) {
-                            startReport(reason.type);
+                            confirmReport(reason);
                         }
                         dialog.dismiss();
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Repeats the chosen reason in the question, so a mistaken tap in the list can be taken back.
+     * Only the positive button sends the report.
+     */
+    private void confirmReport(final ReportReason reason) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确认以“" + reason + "”为由举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReport(reason.type);
+                    }
+                }).show();
     }
 
     private void startReport(int type) {
